Once a scanner starts, nothing can call it off: it always goes on to kill the background processes of every package it listed, and the listener's cancel notification never arrives. Callers need a public `cancel()` on the scanner, usable from any thread, that spares packages not yet killed. If it comes before the end is announced, listeners should hear of a cancel instead of an end.

The scanner already has half of a cancel feature. `notifyError()` passes a cancel on to the listener through `callback.onCancel()`, but it is private and `run()` has no branch that reaches it. `run()` goes from `scan()` to `notifyEnd()` and then sends a kill request for each entry in `results`, with no point at which a caller can step in. That matters because the kills are the part with an effect on other apps, and a user who changes their mind during a slow scan cannot prevent them.

I want a `cancel()` that only sets a flag, with `run()` checking it at the points where stopping is meaningful: before the scan, after the scan and before each kill. The flag has to be volatile, since `run()` does its work on the thread that calls it and a cancel will usually come from a different one. Thread interruption is the obvious alternative, but the scanner does not own its thread, and an interrupt could disturb whatever else runs there. Emptying `results` from outside would be worse, because the kill loop iterates over that list and could fail with a concurrent modification.

The delicate part is what the listener hears. `onEnd` goes out before the kills, so a cancel arriving during the kill loop comes after the end has been announced. Sending `onCancel` then would give the listener two closing events for one run, so in that phase I only stop the remaining kills. Before that point `onCancel` replaces `onEnd`. I also never reset the flag: clearing it at the start of `run()` would lose a cancel made while the scanner is still waiting in a queue. The price is that a cancelled scanner stays cancelled, and a fresh one is needed for another pass. `ScannerFactory` has a `create` method that returns one, so that seems acceptable.

Suppose a scan lists three packages and the user cancels halfway through it. Today there is no call for that, so the listener gets `onStart` and `onEnd`, and all three packages receive a kill request. With the flag, the scan finishes, the listener gets `onStart` and then `onCancel`, and no package is touched. If the cancel lands while the first kill request is being made, `onEnd` has already gone out, that request completes and the other two are skipped. A cancel before `run()` gives `onStart` followed by `onCancel`, with no scan at all.

One limit remains: a scan in progress is not cut short, because `scan()` belongs to the subclasses, and progress updates can still arrive until it returns. Without a cancel, the order of callbacks and kills stays as it is. Tests should use a small subclass that fills `results`, and pin down the cancel before the run, inside `scan()` and inside `onEnd`, checking both the callbacks received and the number of kill requests. An uncancelled run should still give `onEnd` and one request per entry.

@@ -30,6 +30,10 @@
      * listener still scans and kills.
      */
     private Callback callback;
+    /**
+     * Set by cancel(), possibly from another thread while run() is busy; never reset.
+     */
+    private volatile boolean cancelled;
     /**
      * Null below API 26; only UsageEventScanner reads it, and its scan() is marked as requiring
      * API 26.
@@ -100,8 +104,18 @@
     }
 
     /**
-     * The callbacks fire in the order onStart, then onEnd after scan; the kills follow. Each run
-     * starts from an empty result list.
+     * Calls the scanner off, from any thread. A scan() already under way still finishes, but no
+     * further package is killed. A cancelled scanner stays cancelled; create a new one to scan
+     * again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * The callbacks fire in the order onStart, then onEnd after scan; the kills follow. After a
+     * cancel() before or during scan, onCancel takes the place of onEnd and nothing is killed; a
+     * later one only stops the remaining kills. Each run starts from an empty result list.
      */
     @Override
     public void run() {
@@ -112,7 +126,14 @@
 
         // scan() runs synchronously on the caller's thread; a runtime exception from it skips
         // onEnd and the kill loop.
-        scan();
+        if (!cancelled) {
+            scan();
+        }
+
+        if (cancelled) {
+            notifyError();
+            return;
+        }
 
         notifyEnd();
 
@@ -120,6 +141,10 @@
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, or it throws
             // SecurityException, which would end the loop early.
             for (WifiNetworkItem e : results) {
+                // onEnd has already fired, so a cancel from here on ends the loop silently.
+                if (cancelled) {
+                    break;
+                }
                 pause(0.6859628f, -7792116056429908968L, 0.15970373f);
                 // Each result's package gets a kill request for its background processes.
                 activityManager.killBackgroundProcesses(e.packageName);
